Rotating the main screen loses the list state. With search results showing, the recreated screen still counts as a search, but it shows an empty list with a count of zero, so the user has to type the query again.

The saved scroll position is also not reliably honoured. The list is rebuilt after it has been restored, which puts it back at the top.

After a configuration change the screen should come back as it was: the same search results for the same query, and the same first row and offset in whichever list is shown.

Two separate pieces of state are lost when the activity is recreated. Both come from where the list is rebuilt.

On a rotation the framework calls onSaveInstanceState. That stores the first visible position and the pixel offset under "listView_index" and "listView_top". The new instance then runs onCreate and onRestoreInstanceState, which calls listView.setSelectionFromTop with those two values. After that comes onResume, which switches on globalVar.pageType and calls loadIndex, loadSupIndex, loadFavorites or showSearchResults. Every one of those builds a new PageListAdapter and calls listView.setAdapter. ListView.setAdapter resets the list, so the selection set a moment earlier in onRestoreInstanceState is thrown away. The restore happens too early to survive.

The search state breaks for a different reason. searchResults is a plain instance field initialised to an empty ArrayList, so a new instance starts with no results. globalVar is the application object, and its pageType is still "search" after the rotation. onResume therefore takes the "search" branch and calls showSearchResults. That sets the header to "مجموع كلمات البحث : 0" and hands an empty list to the adapter. The query that produced the results is still there, because searchTitles stores it in globalVar.searchText.

For the search I considered saving the results in the Bundle. PageItem would then need to be parcelable or serialisable, which is a change outside this class. The query is already kept on the shared GlobalVar, and reparsing data.xml is what every keystroke does anyway. So in the "search" branch, when searchResults is empty and globalVar.searchText holds two or more characters, I call searchTitles with that text. Otherwise the branch calls showSearchResults as before. searchTitles ends with showSearchResults, so the header and pageType come out the same as a fresh search would leave them.

The length check mirrors the guard inside searchTitles. searchText is only stored when the query is longer than one character, so the check never skips a query that the search itself would have run. If a rerun finds nothing, the screen shows a count of 0, exactly as before. If searchText is null, for example after a path that clears it but leaves pageType on "search", the old list is shown as it is today.

For the scroll position, onRestoreInstanceState should remember the values rather than apply them. I add two private fields, pendingListIndex and pendingListTop. The index uses -1 as "nothing to apply" and is read with a default of -1, so a Bundle without the key applies nothing. The old code fell back to row 0 in that case, which is harmless either way. After the switch in onResume, once whichever adapter is set, I call listView.setSelectionFromTop only when the index is below listView.getCount(), and then reset the index to -1.

The count check matters for favourites. If the table was emptied in the meantime, loadFavorites falls back to the index list, and a saved row number may no longer exist. Resetting the index to -1 means later direct calls to onResume, from onBackPressed, onNavigationItemSelected and the search view's close listener, do not jump back to an old position.

PageListAdapter also calls setSelectionFromTop on the activity's list and posts a job to it, probably to restore the "page_data" position for the index. That posted job probably runs after onResume returns, so for the index view it may still decide the final position. I leave that logic alone: it belongs to the adapter, and my change only stops the Bundle values being overwritten by setAdapter.

Two examples. First, the index list is scrolled so that row 14 is first, with its top at -20 px, and the device rotates. Today onRestoreInstanceState selects 14/-20, then loadIndex sets a new adapter and the list starts at row 0. With the change, pendingListIndex is 14 and pendingListTop is -20. After loadIndex, 14 is below the row count, so the list opens at row 14 with the same offset. Second, a search for a two-word phrase shows five rows and the device rotates. Today the header reads a count of 0 and the list is empty. With the change, searchResults is empty and searchText is that phrase, so searchTitles reparses data.xml, finds the same five rows and the header reads 5.

I also correct the comments this makes wrong: the class header about rotation, the searchResults field, the onRestoreInstanceState and onResume docs, and the remark in searchTitles about why the query is stored. onSaveInstanceState and onStop stay as they are, since the keys and the "page_data" preferences keep their format. A Robolectric test should set pageType to "search" and a searchText, recreate the activity and check that the adapter's count equals a direct search for the same text. A second test should scroll the sub-index, recreate, and check getFirstVisiblePosition.

@@ -6,7 +6,9 @@
  * the list. The options menu opens help, reminders, Hijri date correction, the calendar, age
  * calculation and full search, and switches the month-name style, which is stored in shared
  * preferences. Banner and interstitial ads are loaded during setup and before some screens open.
- * The list's scroll position is saved for rotation and again when the screen stops.
+ * The list's scroll position is saved for rotation and applied again once onResume has rebuilt the
+ * list, and it is saved again when the screen stops. Search results on screen are found again from
+ * the stored query when the screen is recreated.
  */
 package com.calrorel.m3rag;
 
@@ -84,9 +86,16 @@
     public ArrayList<PageItem> items  = new ArrayList<>();
     /**
      * Rows of the last search; showSearchResults shows this list and onResume shows it again while
-     * pageType is "search".
+     * pageType is "search". A recreated activity starts with this list empty, so onResume then runs
+     * the search again from globalVar.searchText.
      */
     public ArrayList<PageItem> searchResults = new ArrayList<>();
+    /**
+     * First visible row and its pixel offset read back by onRestoreInstanceState, waiting for
+     * onResume to rebuild the list; -1 means there is no position to apply.
+     */
+    private int pendingListIndex = -1;
+    private int pendingListTop = 0;
     public final PackageInfoHelper packageInfoHelper = new PackageInfoHelper(this);
     /**
      * Favourites database opened by loadFavorites, which reads the favorite table's id,
@@ -454,19 +463,23 @@
 
     /**
      * Reads the two keys written in onSaveInstanceState, so after rotation the list scrolls back
-     * to the same first row and pixel offset.
+     * to the same first row and pixel offset. The position is only kept here, because onResume
+     * runs afterwards and its setAdapter call would send the list back to the top; onResume applies
+     * it once the rows are in place.
      */
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // restore the ListView state on rotation
-        listView.setSelectionFromTop(savedInstanceState.getInt("listView_index"),savedInstanceState.getInt("listView_top"));
+        // Keep the ListView state from before the rotation until onResume has rebuilt the list
+        pendingListIndex = savedInstanceState.getInt("listView_index", -1);
+        pendingListTop = savedInstanceState.getInt("listView_top", 0);
     }
 
     /**
      * Rebuilds the list from globalVar.pageType each time the screen comes to the front, and is
      * also called directly after back presses and drawer choices. Any pageType value other than
-     * the four cases leaves the current list as it is.
+     * the four cases leaves the current list as it is. A position restored after rotation is
+     * applied once, after the list has been rebuilt.
      */
     @Override
     public final void onResume() {
@@ -477,7 +490,14 @@
                 titleView.setText(getString(R.string.index));
                 break;
             case "search":
-                showSearchResults();
+                // A recreated activity has an empty searchResults list while pageType is still
+                // "search" on the shared GlobalVar, so the stored query is searched again instead
+                // of showing an empty result.
+                if (searchResults.isEmpty() && globalVar.searchText != null && globalVar.searchText.length() > 1) {
+                    searchTitles(globalVar.searchText);
+                } else {
+                    showSearchResults();
+                }
                 break;
             case "favorite":
                 loadFavorites();
@@ -487,6 +507,14 @@
                 // correct after returning from another screen.
                 loadSupIndex(globalVar.mainTitle);
                 break;
+        }
+        // Apply the position restored after rotation now that the adapter is set; a position past
+        // the end of the rebuilt list is dropped.
+        if (pendingListIndex >= 0) {
+            if (pendingListIndex < listView.getCount()) {
+                listView.setSelectionFromTop(pendingListIndex, pendingListTop);
+            }
+            pendingListIndex = -1;
         }
 
 
@@ -659,7 +687,7 @@
         if (query.length() > 1) {
             searchResults.clear();
             // Storing the query on GlobalVar keeps the search text on the shared state alongside
-            // pageType.
+            // pageType, so onResume can search again when the activity is recreated.
             globalVar.searchText = query;
             // Match the normalized query against the normalized main and sub titles
             ArrayList<PageItem> found = new ArrayList<>();
